Rebuilding the visit tabs from a background thread is not caught up front. Work on the pager starts anyway, so any failure surfaces later and can leave the screen without its tabs. Misuse should fail immediately with a message naming the offending thread, leaving the current tabs untouched.

The run method goes straight from reading its activity field to detaching the old adapter with setAdapter(null). Nothing before that call looks at which thread is executing. The class is a Runnable, so handing it to an executor or a plain Thread compiles as easily as posting it to the main thread, and the mistake only shows once the views are already being changed. The platform probably objects at some point with its own wrong-thread exception, but where that happens depends on the state of the view hierarchy, and by then the old adapter may already be gone.

The check therefore has to sit ahead of the first view call. I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException when they differ. I considered having run repost itself to the main thread, but that would turn a synchronous rebuild into a deferred one for exactly the caller who got it wrong, who might then read the pager before it is ready. Returning quietly would be worse, because stale tabs would stay up with no explanation. A wrong thread is a programming error, so a loud failure suits it.

Take a call from a worker named pool-1-thread-1. Today it reaches setAdapter(null) on that worker. With the check it throws "Visit tabs must be rebuilt on the main thread, but run was called on pool-1-thread-1", and the pager has not been touched. A call on the main thread finds both loopers equal and proceeds to the same setAdapter(null) as now. A worker with no looper gets null from myLooper(), which also differs from the main looper, so it needs no separate case; a HandlerThread has its own looper and is rejected too.

The exception becomes part of what run promises, so I document it on the method. The only other thing needed is the Looper import. A test should call run from a named worker and pin down the exception type, the thread name in the message, and that the pager still holds the adapter it had before. A second one should confirm that a main-thread call still goes through. Both need a real or simulated Android looper rather than bare stubs.

@@ -6,6 +6,8 @@
  * 15 tabs. Because it touches views, run must execute on the main thread.
  */
 package app.garveza;
+
+import android.os.Looper;
 
 import solsalor.aloraoffline.ui.activity.pt.GarveZaActivity;
 
@@ -40,10 +42,23 @@
         this.hasGoals3 = hasGoals3;
     }
 
+    /**
+     * Replaces the current tabs with a freshly built set.
+     *
+     * @throws IllegalStateException if called off the main thread; the current tabs are then left
+     *         as they were
+     */
     @Override
     public final void run() {
         int i = GarveZaActivity.NONE;
         GarveZaActivity activity = this.activity;
+        // Checked before the first view call, so a call from the wrong thread fails with the old
+        // tabs still in place instead of partway through the rebuild.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "Visit tabs must be rebuilt on the main thread, but run was called on "
+                            + Thread.currentThread().getName());
+        }
         // The old adapter is detached and the tabs cleared before building, so rerunning replaces
         // every page rather than appending to the previous set.
         activity.viewPager.setAdapter(null);
